A VideoAsset built by hand can only carry an id. When a screen already knows the stream url and whether the clip is vertical, it has no readable way to say so. Its only option is the bitmask constructor that decoding uses, which takes a seen-mask and an explicit type. I want to build an asset directly from an id, an optional url and an optional vertical flag. It should get the same type as today's hand-built assets. Callers also repeat null checks on the vertical flag, so I want one plain yes/no answer for whether the video is vertical.

Right now the class has two ways to come into being. The public constructor that takes only an id sets type to MediaAssetType.videoMinusAsset and leaves url and vertical at null. The mask constructor takes a seen bitmask plus all four values. It assigns each optional property only when its bit is set, and otherwise uses a default: UNKNOWN for type, null for url and vertical. Nothing in between lets a caller supply a url and an orientation together with the hand-built type.

The gap matters because other parts of the program read these properties directly. The video component builder checks videoAsset.url to decide whether to use the exoplayer path. The article fragment builds assets with new VideoAsset(sourceId) and so always ends up with a null url. Any code that knows the real stream location has to reach for the mask constructor instead. Nothing in that constructor's signature tells a reader that 15 means "all four present", or that it must pass videoMinusAsset itself to match the other hand-built assets.

I want a three-argument constructor taking id, url and vertical. It runs the same r4_2.p check on id and sets type to videoMinusAsset, the same as the id-only form. It stores url and vertical as given, including null. The id-only constructor then delegates to it with two nulls. That leaves a single place that decides what a hand-built asset looks like. The existing call sites with one string argument keep resolving to the one-argument constructor and get exactly the same object as before: the same id check, the same type, and null url and vertical.

I am not widening the mask constructor or making it friendlier. Its job is to mirror the serialized form, with the absent-property defaults tied to the descriptor's optional elements. Blurring that would make decoding harder to reason about. I am also not adding a variant that takes a type. The class comments treat videoMinusAsset as the hand-built marker, and the type field comment contrasts that with UNKNOWN on decoding. Letting callers pick arbitrary types by hand is a separate question.

The second part is the vertical flag. It is a nullable Boolean, and absent-from-input and explicitly-null both end up as null. A caller that wants to choose a layout has to write a null check plus an unboxing every time. I am adding a final method that returns Boolean.TRUE.equals(vertical). Null and FALSE both give false, and only an explicit true gives true. I give it a name that does not look like a getter from the MediaAsset base class, so it cannot accidentally collide with or override something inherited. The field itself stays public and unchanged, so anything reading videoAsset.vertical directly is unaffected.

Serialization needs no change, and I should check that this is really so. The serialize method writes type whenever it differs from UNKNOWN, and videoMinusAsset does. It writes url and vertical when the encoder asks for defaults or when they are non-null. Take new VideoAsset("abc", "stream/abc.m3u8", true). It encodes id, type, url and vertical. Decoding that back sets seen to 1|2|4|8 = 15, so the mask constructor keeps all four decoded values and the result equals the original. Now take new VideoAsset("abc", null, null). It encodes only id and type, because both null checks fail. It decodes with seen = 1|2 = 3, so url and vertical fall back to null, and again it round-trips as equal.

Equality and hashing already cover all four properties, so the new constructor fits them without help. new VideoAsset("abc") and new VideoAsset("abc", null, null) produce the same id, type, url and vertical. equals therefore returns true and hashCode matches. new VideoAsset("abc", "x", null) differs from both, because equals compares url through r4_2.g. The orientation helper gives false for the first two and false for the third too. Only a construction such as new VideoAsset("abc", null, true) gives true.

Comments need attention in three spots. The field comment says the id-only constructor sets videoMinusAsset. That is still true but now incomplete, so it should speak of the hand-building constructors. The javadoc on the id-only constructor explains that serialize always writes type for hand-built objects. That explanation belongs on the constructor that actually assigns the fields, and the id-only one should just describe itself. The header comment should mention that assets can also be built by hand from an id, url and vertical flag.

Edge cases are few. A null id still fails inside r4_2.p, now reached through delegation for the one-argument form. A blank or odd url is stored as given. Validating it would invent a rule the decoding path does not have, and two construction routes would then disagree. A FALSE vertical is kept as FALSE rather than collapsed to null, so it is still written on encode. Encoding is decided by non-null and not by truthiness, and that matches what decoding an explicit false produces.

A test should pin several things. The one-argument and three-argument-with-nulls forms must be equal, with equal hashes. The three-argument form must round-trip through the serializer with all four properties intact. An explicit false for vertical must survive a round trip as FALSE and not become null. The orientation helper must return false for null and FALSE and true only for TRUE. Finally, a hand-built asset's type must be videoMinusAsset in every form.

@@ -6,6 +6,8 @@
  * passes it to the mask constructor, which fills in defaults for the absent ones. Encoding skips
  * properties still at their defaults unless the format asks for defaults, and the static
  * serializers array supplies the MediaAssetType serializer used at index 1 in both directions.
+ * Besides decoding, an asset can be built by hand from an id alone or from an id with a url and a
+ * vertical flag; both hand-built forms use videoMinusAsset as their type.
  */
 package nl.beltevia.news.models;
 
@@ -45,8 +47,8 @@
     public static final KSerializer[] serializers;
     /**
      * url and vertical stay null when absent from the input. type falls back to
-     * MediaAssetType.UNKNOWN on decoding, but the id-only constructor sets videoMinusAsset
-     * instead.
+     * MediaAssetType.UNKNOWN on decoding, but the hand-building constructors set
+     * videoMinusAsset instead.
      */
     public final Boolean vertical;
     public final MediaAssetType type;
@@ -54,16 +56,25 @@
     public final String url;
 
     /**
-     * Builds an asset by hand. Because type is videoMinusAsset rather than the UNKNOWN decoding
-     * default, serialize always writes type for such objects. url and vertical start as null, so
-     * they are omitted unless the encoder asks for defaults.
+     * Builds an asset by hand from its id alone. url and vertical start as null, so they are
+     * omitted unless the encoder asks for defaults.
      */
     public VideoAsset(String id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Builds an asset by hand when the stream url and orientation are already known. Because type
+     * is videoMinusAsset rather than the UNKNOWN decoding default, serialize always writes type
+     * for such objects. url and vertical may each be null, and a null one is omitted unless the
+     * encoder asks for defaults, exactly as if it had been absent from the input.
+     */
+    public VideoAsset(String id, String url, Boolean vertical) {
         r4_2.p(id, "id");
         this.type = MediaAssetType.videoMinusAsset;
         this.id = id;
-        this.url = null;
-        this.vertical = null;
+        this.url = url;
+        this.vertical = vertical;
     }
 
     // seen holds one bit per property that was present in the serialized form
@@ -134,6 +145,14 @@
     @Override
     public final MediaAssetType getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the video should be laid out vertically. A missing flag counts as horizontal, so
+     * only an explicit true gives true; null and false both give false.
+     */
+    public final boolean isVerticalVideo() {
+        return Boolean.TRUE.equals(this.vertical);
     }
 
     /**
